The date-of-birth picker on the status lookup screen always opens at today's date, even when a date of birth is already in the field. Someone correcting a date they picked, or returning to the form after a failed lookup, has to scroll back decades from today again. The picker should open at the date already entered when it is a real date in the form's day-month-year format. It should fall back to today's date when the field is empty, unreadable, impossible or in the future. Lookup, validation and what is sent to the server stay as they are.

Today `showDatePicker` builds `c` from `Calendar.getInstance()` and passes its year, month and day either to `DatePickerDialog.newInstance` on first use or to `initialize` on every later open. The comment there says so plainly: the dialog is reused and reset to today's date on every open. For a date-of-birth field that is the worst possible starting point. The value is almost always decades in the past, and once the user has chosen it the field already holds exactly the date they would want to adjust from.

The field text is produced by `onDateSet` in the `dd-MM-yyyy` shape. `onDateSet` then runs it through `dateFormat`, whose comment promises that dates round-trip through parse and format unchanged. So the information needed to reopen the picker is already on screen, in a known pattern, and `dateFormat` can read it. What is missing is a step that turns the field text back into a `Calendar` before the dialog is initialised.

I plan to put that step in one small method that returns the starting `Calendar`, and have `showDatePicker` call it in place of `Calendar.getInstance()`. The `newInstance` and `initialize` calls keep their current form and still read `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `setMaxDate(Calendar.getInstance())` stays as it is. The method reads `R.id.applDob` the same way `onDateSet` does, as a `TextView`, and trims the text.

I could parse with `dateFormat` directly, but it is lenient by default, and the field is an `EditText` that a user may be able to type into. A lenient parse of "31-02-1990" quietly gives 3 March 1990, and the picker would open on a date the user never entered. Switching `dateFormat` itself to non-lenient would also work, since `onDateSet` only ever builds valid dates. Still, I would rather not touch a shared field that other code relies on. So I clone `dateFormat`, which keeps the same pattern, locale and time zone, and call `setLenient(false)` on the copy. Any `ParseException` then falls through to today's date.

Strictness alone is not enough. With a `yyyy` pattern, `SimpleDateFormat` reads "05-03-90" as the year 90, and `parse(String)` does not require the whole string to be consumed. A text check against two digits, a dash, two digits, a dash and four digits rules out both cases before parsing, and it matches exactly what `onDateSet` writes. Anything else gives today's date, as now.

The picker's maximum is today, and a date after that would clash with `setMaxDate`. So if the parsed date is after the current moment, the method returns today as well. A date entered as today parses to midnight, which is not after now, so it is kept. Any other exception, such as the view not being found, is caught in the file's usual style and also returns today. In the worst case the new behaviour is therefore exactly the old one.

Here is one example. After `onDateSet(dialog, 1990, 2, 5)` the field reads "05-03-1990". Under the present lines, reopening the picker initialises it with the current year, month and day. Under the new lines it is initialised with year 1990, month 2 (zero-based) and day 5, so the user lands on 5 March 1990. A second example is a typed "31-02-1990". Today it has no effect on the picker. Under the new lines the strict parse rejects it and the picker opens at today, not at 3 March.

Nothing else in the flow moves. `submitLookup` still validates with `DateValidator` and sends the field text unchanged. The query string and the posted parameters are built from the field exactly as before. `onDateSet` still writes and normalises the same text. The existing test calls to `onDateSet` with (1990, 2, 5) and (1985, 10, 12) still produce "05-03-1990" and "12-11-1985". The check that `datePickerDialog` is added after opening is unaffected, because the dialog is still created or initialised and shown in the same way. Besides the code, two comments become stale and need updating: the one in `showDatePicker`, and the class header, which should mention where the picker opens. I also want the `dateFormat` comment to note that a strict copy now reads the field back.

The library's own year range may limit how far back the picker can open, but plausible birth dates fall well inside it. That is probably not a concern, though it is worth checking if very old dates ever matter. The method is public so a test can call it directly. That is convenient, and nothing outside the class needs to depend on it.

A test should pin down four things. After choosing 5 March 1990 and reopening, the starting date is 5 March 1990. An empty field, "31-02-1990", "05-03-90" and a date in the future each give today's year, month and day. And "05-03-1990" with surrounding spaces is still read correctly because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Looks up an application's status from a file number and date of birth, for guests as well as
  * signed-in users. onCreate inflates the form, hides the menu for guests and wires the date picker
- * and submit button. submitLookup checks both fields, sets state to "first" and starts
+ * and submit button; the picker opens at the date of birth already entered, or at today's date.
+ * submitLookup checks both fields, sets state to "first" and starts
  * StatusFetchTask, which posts the form in the background and keeps the reply in the SessionStore
  * singleton, pulling out any "error" tag. onPostExecute reads the values held by SessionStore to
  * fill the result table and links, or shows the stored error. The state field,
@@ -60,7 +61,7 @@
 	public int requestCount=0;
 	/**
 	 * Pattern matches the string onDateSet builds, so dates round-trip through parse and format
-	 * unchanged.
+	 * unchanged. A non-lenient copy also reads the field back when the date picker is reopened.
 	 */
 	public DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
@@ -122,8 +123,9 @@
 
 	private void showDatePicker(View v){
 		//Date Dialog to choose Date of Birth
-		final Calendar c = Calendar.getInstance(); 
-		// The dialog is reused and reset to today's date on every open.
+		// The dialog is reused and re-initialised on every open, starting from the date already
+		// in the field, or from today's date when the field is empty or cannot be read.
+		final Calendar c = initialPickerDate();
 		if(datePickerDialog==null) {
 			datePickerDialog =  DatePickerDialog.newInstance(this,  c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		} else {
@@ -155,6 +157,38 @@
 			tv7.setText(date);
 		}catch(Exception e){
 			String y = e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the date the picker should open at: the date of birth already in the field when it
+	 * is a real "dd-MM-yyyy" date no later than today, otherwise today's date.
+	 */
+	public Calendar initialPickerDate(){
+		final Calendar today = Calendar.getInstance();
+		try{
+			TextView field = (TextView)findViewById(R.id.applDob);
+			String text = field.getText().toString().trim();
+			// Only the full two-digit day, two-digit month and four-digit year shape is accepted,
+			// so a short year such as "05-03-90" is not read as the year 90.
+			if(!text.matches("\\d{2}-\\d{2}-\\d{4}")){
+				return today;
+			}
+			// A strict copy of dateFormat rejects impossible dates such as "31-02-1990" instead of
+			// rolling them into the next month.
+			DateFormat strictFormat = (DateFormat) dateFormat.clone();
+			strictFormat.setLenient(false);
+			Date entered = strictFormat.parse(text);
+			Calendar start = Calendar.getInstance();
+			start.setTime(entered);
+			// The picker's maximum is today, so a future date falls back to today as well.
+			if(start.after(today)){
+				return today;
+			}
+			return start;
+		}catch(Exception e){
+			e.getMessage();
+			return today;
 		}
 	}
 
